The member row does not reliably settle its own state on each bind. When nobody is logged in, the new-activity badge is never touched, so a recycled row can keep a badge from an earlier bind. A cached timestamp that is empty or not a number makes the bind throw while the list is drawn. The detail text is fetched twice, and the title is written twice because two holder fields name the same view. Each bind should fully determine the row, and a bad cached timestamp should hide the badge rather than break the list.

Right now bindData does everything in one long pass. It writes the title into titleText, the nick name into nameText, then the detail, then the title a second time through subText. After that it decides the badge, sets the last-active text and loads or resets the avatar. Because the method is a flat run of unrelated concerns, the badge logic in particular has grown conditions that do not line up with how list rows are recycled.

The first real gap is the badge when no user is logged in. The visibility call sits inside `if (UserManager.getInstance().getCurrentUser() != null)`, and there is no else. getView reuses a row's ViewHolder whenever a content view is passed back, so a row that was bound while the logged-in user's own row showed a badge keeps VISIBLE after a logout. Nothing resets it until some later bind happens with a user present. Every other view in the row is written on each bind, and the avatar even gets an explicit placeholder so it does not keep a stale image. The badge is the one view whose state can leak from one bind to the next.

The second gap is the parse. `Long.parseLong(UserLikedListPage.cacheTimestamp)` runs as the last operand of the && chain. It is therefore reached exactly when the row belongs to the current user and the settings are enabled, which is the case the badge exists for. If the cached value is null, empty or anything but a decimal number, parseLong throws NumberFormatException, and that propagates out of bindData and getView. The row list cannot draw at all. The comment above the check already states the assumption that the value must hold a decimal number, but nothing enforces it.

There are two smaller awkwardnesses in the same method. `member.getDetail(context)` is called once for the comparison and again for the text, and a null from it would throw on `.equals`. And createViewHolder resolves both titleText and subText from ResId.ID_MEMBER_TITLE, so they are one view. bindData first writes member.title into it, then overwrites it with either "" or member.title. That end state is correct, but the second write only repeats what the first already left there.

I want to restructure bindData so that each concern lives in its own method and each method always assigns a value to the views it owns. bindData keeps its member null check and its Context lookup, then delegates to bindTexts, bindBadge and bindAvatar. Splitting by view group rather than keeping one method with more else branches makes the invariant easy to check: every method ends with each of its views written, whatever path it took. This matters most for the badge, which is the case that went wrong.

In bindTexts the nick name goes into nameText. The title is written once into titleText, blank when TextUtils.isEmpty says so and member.title otherwise. That is the same final text the double write produces today, so a row looks identical. The subText field stays in the ViewHolder because it is package-visible and its lookup is untouched. I only add a comment to the field saying it is the same view as titleText, so nobody writes to it again expecting a second line. The detail is read once into a CharSequence local, which fits whether getDetail returns a String or another CharSequence. It is blanked when empty or when it equals the no-detail resource string, and shown otherwise. The last-active text moves in here too, since it is a text view like the others, with the same "" + Tools.formatTime(...) expression as today.

bindBadge always calls setVisibility, with VISIBLE or GONE depending on a boolean helper. That helper, shouldShowBadge, returns false when there is no current user. It also returns false when the current user's id does not equal member.getUserId(), and when the settings are not enabled. Only then does it compare timestamps. I keep calling UserManager.getInstance().getCurrentUser() the same way the file already does rather than storing it in a local. That way I do not have to assume a declared type for the current user. The comparison with member.getUserId() also stays exactly as written today.

The timestamp comparison goes into isActiveSinceCache. It reads UserLikedListPage.cacheTimestamp, which must be a String because it is handed to Long.parseLong today. It returns false for an empty or null value, and otherwise returns `member.lastActiveTime - Long.parseLong(cached) > 0`, catching NumberFormatException and returning false. I considered showing the badge when there is no reference point, treating everything as new. But the badge means activity newer than what the liked list last cached. Without a cached value that claim cannot be made, so hiding is the honest answer. It also matches what a logged-out row now shows. I deliberately do not trim or otherwise massage the string. A value that parses today parses the same way, and only values that used to crash change behaviour.

bindAvatar takes over the avatar block unchanged. The URL is resized to 60x60 and loaded with `!scrolling` when non-empty, and the placeholder resource is set directly otherwise. The existing comment inside that block stays accurate, so I leave it where it is. Moving it into its own method only changes where the code lives, not what it does.

Two examples. Take the logged-in user's own row with settings enabled, lastActiveTime 500 and cacheTimestamp "400". Today the && chain reaches parseLong, gets 400, computes 100 > 0 and makes the badge VISIBLE. In the new lines shouldShowBadge passes its three early checks and isActiveSinceCache returns 500 - 400 > 0, which is true, so the badge is VISIBLE as before. Now take the same row with cacheTimestamp "". Today parseLong("") throws NumberFormatException out of getView. In the new lines TextUtils.isEmpty catches it first, isActiveSinceCache returns false, and the badge is GONE while the rest of the row binds normally. A third case: getCurrentUser() returns null and the recycled view last had the badge VISIBLE. Today it stays VISIBLE. In the new lines shouldShowBadge returns false on its first check and bindBadge sets GONE.

There are changes a caller could notice. A row no longer throws when the cached timestamp is unparsable or when getDetail returns null; both now give a hidden badge or a blank detail. And the badge is explicitly GONE when nobody is logged in. Construction, getItem and the click listener are untouched, so creating an item with the host page and a UserInfo works exactly as it does now. The class header comment gets a clause naming the three bind steps and saying each one resets its views on every bind. The badge comment's example about 500 and "400" moves into the helper's Javadoc together with the note about the logged-out case.

A test should bind the same ViewHolder twice. The first bind should run as the current user's own row with the badge visible, and the second with no current user. The test then asserts the badge view is GONE. A second case should set cacheTimestamp to "" and then to "abc" and check that getView returns without throwing and the badge is GONE. A third should keep the "400"/500 pairing and assert VISIBLE, and a fourth should use lastActiveTime equal to the parsed value and assert GONE, pinning down that the comparison stays strictly greater than zero. For the texts, a test should check that an empty title leaves the title view at "". It should also check that a detail equal to the no-detail resource string leaves detailText blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one member row in a list. getView inflates the member layout only when no recycled view is
  * given, keeps the child views in a ViewHolder stored as the view's tag, then bindData copies the
- * UserInfo fields into them and bindListeners attaches one shared click listener. Clicking a row
+ * UserInfo fields into them through bindTexts, bindBadge and bindAvatar, each of which resets its
+ * views on every bind, and bindListeners attaches one shared click listener. Clicking a row
  * builds a UserProfilePage for this member and pushes it onto the host page. The avatar goes
  * through an ImageLoader built on the cached avatar loader, and a placeholder drawable is set
  * directly when there is no avatar URL.
@@ -89,40 +90,81 @@
             return;
         }
         Context context = AppContext.getContext();
-        String title = member.title;
-        holder.titleText.setText(title);
-        String name = member.nickName;
-        holder.nameText.setText(name);
-        // The detail is compared with the no-detail resource string, so that text is blanked
-        // instead of shown.
-        if (member.getDetail(context).equals(context.getString(ResString.STR_NO_DETAIL))) {
+        bindTexts(holder, context);
+        bindBadge(holder);
+        bindAvatar(holder, scrolling);
+    }
+
+    /**
+     * Writes the name, title, detail and last-active texts. titleText and subText are resolved
+     * from the same view id, so the title is written once; an empty title clears the view.
+     */
+    private void bindTexts(ViewHolder holder, Context context) {
+        holder.nameText.setText(member.nickName);
+        if (TextUtils.isEmpty(member.title)) {
+            holder.titleText.setText("");
+        } else {
+            holder.titleText.setText(member.title);
+        }
+        // The detail is read once and compared with the no-detail resource string, so that text
+        // is blanked instead of shown. A missing detail is blanked as well.
+        CharSequence detail = member.getDetail(context);
+        if (TextUtils.isEmpty(detail) || detail.equals(context.getString(ResString.STR_NO_DETAIL))) {
             holder.detailText.setText("");
         } else {
-            holder.detailText.setText(member.getDetail(context));
-        }
-
-        if (TextUtils.isEmpty(member.title)) {
-            holder.subText.setText("");
-        } else {
-            holder.subText.setText(member.title);
-        }
-
-        // The badge shows only on the logged-in user's own row, with settings enabled and
-        // lastActiveTime past the cached timestamp. cacheTimestamp goes through Long.parseLong, so
-        // it must hold a decimal number. Example: lastActiveTime 500 and cacheTimestamp "400" give
-        // 100 > 0, so the badge is visible.
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            if (UserManager.getInstance().getCurrentUser().getUserId().equals(member.getUserId()) &&
-                    Environment.getInstance().getSettings().isEnabled() &&
-                    member.lastActiveTime - Long.parseLong(UserLikedListPage.cacheTimestamp) > 0) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+            holder.detailText.setText(detail);
         }
 
         holder.lastActiveText.setText("" + Tools.formatTime(context, member.lastActiveTime));
-
+    }
+
+    /**
+     * Sets the badge on every bind, so a recycled row never keeps the visibility it had for
+     * another member or for a previous login.
+     */
+    private void bindBadge(ViewHolder holder) {
+        holder.badgeView.setVisibility(shouldShowBadge() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge shows only on the logged-in user's own row, with settings enabled and
+     * lastActiveTime past the cached timestamp. Example: lastActiveTime 500 and cacheTimestamp
+     * "400" give 100 > 0, so the badge is visible. With nobody logged in the badge is hidden.
+     */
+    private boolean shouldShowBadge() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        if (!UserManager.getInstance().getCurrentUser().getUserId().equals(member.getUserId())) {
+            return false;
+        }
+        if (!Environment.getInstance().getSettings().isEnabled()) {
+            return false;
+        }
+        return isActiveSinceCache();
+    }
+
+    /**
+     * Compares lastActiveTime with UserLikedListPage.cacheTimestamp, which goes through
+     * Long.parseLong as a decimal number. An empty or unparsable timestamp gives no reference
+     * point, so it counts as not newer instead of failing the bind.
+     */
+    private boolean isActiveSinceCache() {
+        String cached = UserLikedListPage.cacheTimestamp;
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            return member.lastActiveTime - Long.parseLong(cached) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the member's avatar, or sets the placeholder when there is no URL.
+     */
+    private void bindAvatar(ViewHolder holder, boolean scrolling) {
         String imageUrl = member.avatarUrl;
         // A non-empty URL is resized to 60x60 before loading, and the last argument is false while
         // the list scrolls. Without a URL the placeholder is set directly, so a recycled view does
@@ -181,6 +223,9 @@
         TextView titleText;
         TextView lastActiveText;
         TextView detailText;
+        /**
+         * Same view as titleText; both are looked up from the title id.
+         */
         TextView subText;
     }
 }
